The groups screen test drives its dialogs with the same few steps spelled out over and over. Tapping a dialog view means looking the view up by hand every time, and opening the colour picker means a tap followed by a separate grab of the newest dialog. The place's edit dialog is fetched twice. Making or editing a group also repeats the click-then-save sequence. All this noise hides what each step is checking. Each step should read as the action it stands for, while every existing check and the real-touch behaviour stay exactly as they are.

The test drives two dialogs through real touches: the group dialog, which has a name field, a colour view, and Yes and No buttons, and the colour picker that opens over it. Every touch goes through tap(Dialog, View), which works out the view's centre in window coordinates and dispatches a down and an up event to the dialog's decor view. That part is sound. The trouble is in how the callers reach it.

Nearly every call passes a view that it has just looked up on the same dialog: tap(dialog, dialog.findViewById(R.id.vColorPicker)), tap(dialog, dialog.findViewById(R.id.btnYes)), tap(twice, twice.findViewById(R.id.btnYes)), tap(picker, picker.findViewById(R.id.btnCancel)), tap(twice, twice.findViewById(R.id.btnNo)). Each one names the dialog twice. That is noise, and it also leaves room to look a view up in one dialog and tap it through another, which would send the touch to the wrong window. The only caller that really needs a computed view is the swatch tap, which picks a child of the glColors grid by index.

The second repeated step is opening the picker. saveGroup taps vColorPicker and then takes getLatestDialog() as the picker, with a comment explaining why the newest dialog is now the picker. The main test does the same two steps again when it opens and cancels the picker on the refused-name dialog, but without that comment. The knowledge that the picker is whatever dialog is newest after the colour tap belongs in one place.

Third, both group dialogs open the same way. The add path calls shadowOf(screen).clickMenuItem(R.id.actionAdd) and then saveGroup(...), and it does this twice: once for "Team" and once for the refused " team ". The edit path calls groupRow(screen, R.id.ivEdit).performClick() and then saveGroup(...). saveGroup's own comment says it relies on the add or edit click having just opened the dialog. That ordering rule is therefore a promise each caller has to keep. It is safer if the helper that opens the dialog is also the one that fills it.

Finally, the step where the first place joins the group calls getLatestDialog() twice in a row: once to set the spinner and once to press btnSaveLocation. Only setSelection runs in between, and it should open nothing, so both calls give the same edit dialog. Holding it in one local says so directly and drops the repeated lookup.

I considered leaving tap as it is and wrapping only the common ids in named helpers such as tapYes or tapNo. That would add one helper per button and still leave the picker's Cancel as a special case. An overload tap(Dialog, int) that resolves the id on the given dialog and delegates to the existing tap(Dialog, View) covers every button with one method. The view form stays for the swatch. Java resolves the two without ambiguity, because R.id values are ints and the swatch comes from getChildAt as a View. While I am in tap, I will also hold the decor view in a local so the two dispatch calls do not each walk getWindow().getDecorView(). The existing comment, that both events go to the dialog's decor view, stays accurate.

For the picker, a small openPicker(Dialog) taps R.id.vColorPicker through the new overload and returns getLatestDialog(). The explanatory comment moves there. saveGroup then reads as: fill the name, open the picker, tap the swatch, tap Yes. The refused-name part of the test gets its picker from the same call.

For opening the group dialogs, addGroup(screen, name, swatch) clicks the add menu item and returns what saveGroup returns. editGroup(screen, name, swatch) clicks the edit icon on the single group row and does the same. I keep saveGroup itself unchanged in signature and behaviour. It still takes the newest dialog as the group dialog and still returns that dialog, so a refused save can be worked on further. Its comment about the add or edit click having just opened the dialog stays true, because the only callers are now the two helpers that make that click. editGroup sits right after groupRow, since it depends on that method's position-0 assumption.

Behaviour stays the same because every helper does exactly the calls it replaces, in the same order. Take the first add. Today the test clicks actionAdd, then saveGroup("Team", 0) fills "Team", taps vColorPicker, takes the newest dialog as the picker, taps child 0 of glColors (the comment pairs it with #F44336), and taps btnYes. Afterwards addGroup(screen, "Team", 0) clicks actionAdd and then runs saveGroup, which fills "Team", calls openPicker (tap vColorPicker, newest dialog), taps child 0, and taps R.id.btnYes through the overload. That overload looks up btnYes on the same dialog and hands the view to the same touch code. The events, their coordinates and their timing are identical, so the "Group created successfully" toast and the hidden tvNotFound check see the same state.

The refused path goes the same way. addGroup(screen, " team ", 1) returns the still-open name dialog, just as saveGroup did. The name is then set to spaces, tap(twice, R.id.btnYes) produces "Please enter name", and the dialog is still showing. openPicker(twice) gives the picker, tap(picker, R.id.btnCancel) closes it, and tap(twice, R.id.btnNo) closes the name dialog. Every assertion that stood between those steps stays in its place, so no check gets looser. The comments about case and spaces being ignored, about names of spaces counting as empty, and about Cancel closing only the picker still sit next to the calls they describe.

One edge needs care. The overload calls dialog.findViewById at tap time, not earlier. In every call here the lookup already happened on the line of the tap, so the moment the view is resolved does not move. The picker is still taken right after the colour tap and its idle(0), as before, so a dialog opened in between would affect both versions alike.

The single-dialog local in the join step and the decor local in tap are the only changes where two calls become one. Since setSelection on a spinner should not show a dialog, getLatestDialog() would return the same instance both times. The assertion that elapsed becomes 1 afterwards guards this: if the save went to the wrong dialog, that check would fail. The comment that spinner position 1 is the only group made so far stays right above the save.

The rest of the test is unchanged: the assertPlaceGroup checks after joining, after editing to "Field team" with swatch 9, and after deleting, plus the group-card click that toasts the current name. The test should keep passing with every assertion in place. The helpers now state in one spot what each dialog step means, so a later case, such as a second group or a refused edit, can reuse addGroup, editGroup and openPicker instead of copying the sequence again.

@@ -59,9 +59,22 @@
         long now = SystemClock.uptimeMillis();
         // Both events go to the dialog's decor view with one down time, and the up follows 50 ms
         // later, well under the platform's long-press timeout, so the pair reads as a plain click.
-        dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+    }
+
+    /** Taps the view with this id, looked up in the same dialog whose window takes the touch. */
+    private static void tap(Dialog dialog, int id) {
+        tap(dialog, dialog.findViewById(id));
+    }
+
+    /** Taps the dialog's colour view and gives back the colour picker that opens over it. */
+    private static Dialog openPicker(Dialog dialog) {
+        tap(dialog, R.id.vColorPicker);
+        // Once the colour view is tapped, the newest dialog is the colour picker.
+        return getLatestDialog();
     }
 
     /** Fills the open group dialog with a name and the colour of a swatch, then saves. */
@@ -70,16 +83,20 @@
         // is taken before the picker opens over it.
         Dialog dialog = getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
-        tap(dialog, dialog.findViewById(R.id.vColorPicker));
-        // Once the colour view is tapped, the newest dialog is the colour picker.
-        Dialog picker = getLatestDialog();
+        Dialog picker = openPicker(dialog);
         // The swatch is a child index in the colour grid; this test pairs swatch 0 with #F44336
         // and swatch 9 with #4CAF50.
         tap(picker, ((ViewGroup) picker.findViewById(R.id.glColors)).getChildAt(swatch));
-        tap(dialog, dialog.findViewById(R.id.btnYes));
+        tap(dialog, R.id.btnYes);
         // The name dialog is returned so a caller can keep working with it when the save is
         // refused and it stays open.
         return dialog;
+    }
+
+    /** Opens the add dialog from the groups screen's menu and saves a group through it. */
+    private static Dialog addGroup(SavedLocationsGroupsDGActivity screen, String name, int swatch) {
+        shadowOf(screen).clickMenuItem(R.id.actionAdd);
+        return saveGroup(name, swatch);
     }
 
     /**
@@ -88,6 +105,12 @@
      */
     private static View groupRow(SavedLocationsGroupsDGActivity screen, int id) {
         return ((RecyclerView) screen.findViewById(R.id.rvGroups)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Opens the edit dialog of the one group row and saves it with this name and swatch. */
+    private static Dialog editGroup(SavedLocationsGroupsDGActivity screen, String name, int swatch) {
+        groupRow(screen, R.id.ivEdit).performClick();
+        return saveGroup(name, swatch);
     }
 
     /** The main screen comes back and its first place shows this group label and colour. */
@@ -106,43 +129,40 @@
         ActivityController<MainDGDGActivity> main = startMain();
         SavedLocationsFragment saved = openSavedTab(main.get());
         SavedLocationsGroupsDGActivity screen = Robolectric.buildActivity(SavedLocationsGroupsDGActivity.class).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.actionAdd);
-        saveGroup("Team", 0);
+        addGroup(screen, "Team", 0);
         assertEquals("Group created successfully", getTextOfLatestToast());
         // With one group stored, the empty-state text is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvNotFound).getVisibility());
 
-        shadowOf(screen).clickMenuItem(R.id.actionAdd);
         // The name differs from "Team" in case and spaces yet is refused, so names are matched
         // ignoring both.
-        Dialog twice = saveGroup(" team ", 1);
+        Dialog twice = addGroup(screen, " team ", 1);
         assertEquals("Name already exists", getTextOfLatestToast());
         ((EditText) twice.findViewById(R.id.etName)).setText("  ");
         // A name of spaces alone counts as empty, and the dialog stays open for another try.
-        tap(twice, twice.findViewById(R.id.btnYes));
+        tap(twice, R.id.btnYes);
         assertEquals("Please enter name", getTextOfLatestToast());
         assertTrue(twice.isShowing());
-        tap(twice, twice.findViewById(R.id.vColorPicker));
-        Dialog picker = getLatestDialog();
+        Dialog picker = openPicker(twice);
         // Cancelling the picker closes only the picker; the name dialog stays up until its own No
         // button.
-        tap(picker, picker.findViewById(R.id.btnCancel));
+        tap(picker, R.id.btnCancel);
         assertFalse(picker.isShowing());
-        tap(twice, twice.findViewById(R.id.btnNo));
+        tap(twice, R.id.btnNo);
         assertFalse(twice.isShowing());
 
         // The first place joins the group through its edit dialog.
         pickRowMenuItem(saved, 0, 0);
-        ((Spinner) getLatestDialog().findViewById(R.id.spGroup)).setSelection(1);
+        Dialog placeEdit = getLatestDialog();
+        ((Spinner) placeEdit.findViewById(R.id.spGroup)).setSelection(1);
         // Spinner position 1 is the only group made so far, as the label check that follows
         // confirms.
-        getLatestDialog().findViewById(R.id.btnSaveLocation).performClick();
+        placeEdit.findViewById(R.id.btnSaveLocation).performClick();
         // After the save, the first place's elapsed field holds 1.
         assertEquals(1, store.getLocations().get(0).elapsed);
         assertPlaceGroup(main, "Group: Team", Color.parseColor("#F44336"));
 
-        groupRow(screen, R.id.ivEdit).performClick();
-        saveGroup("Field team", 9);
+        editGroup(screen, "Field team", 9);
         assertEquals("Group updated successfully", getTextOfLatestToast());
         assertPlaceGroup(main, "Group: Field team", Color.parseColor("#4CAF50"));
         // Tapping a place's group card toasts the group's current name, so the rename has reached
